The management client's Boolean operations (removing a cache key, clearing the cache, clearing cached primary keys, switching Redis availability and the monitor log) cannot tell a caller that the call failed. When the engine request fails, they print a stack trace and return false, which is exactly what a legitimate negative reply looks like. Operators scripting maintenance tasks need a way to opt into an explicit failure instead. The default must stay as it is today, and process-define eviction must keep its current behaviour.

Five of the six operations in this client follow the same shape. Each sends its own name, taken from `Thread.currentThread().getStackTrace()[1].getMethodName()`, together with two nulls and its arguments through `RequestExecutor.execute`. It returns `Boolean.parseBoolean` of the reply. It catches `BwpEngineException`, calls `e.printStackTrace()` and falls through to `return false`. Only `evictProcessDefine` declares `throws BwpEngineException` and lets the failure reach the caller.

The comment inside `removeKey` already states the consequence: on failure the method returns false, the same value as a negative reply. A caller who asks `cleanAll()` and gets false cannot tell whether the engine declined or the request never arrived. `Boolean.parseBoolean` maps anything other than "true", ignoring case, to false, and the exception path also yields false. For a cache-maintenance tool this ambiguity is the whole problem. A script that clears cached primary keys and moves on cannot decide whether it should retry.

I want to add an opt-in switch rather than change the default. Existing callers rely on these methods returning a value and never throwing, so the default must keep printing the stack trace and returning false. When the switch is on, the same failure is thrown so the caller sees it.

The exception type matters. These methods almost certainly implement `BwpManager` signatures that do not declare `BwpEngineException`, since none of them declare it here while `evictProcessDefine` does. Throwing the checked exception would therefore break the interface. I will wrap it in an `IllegalStateException` that carries the original message and keeps the `BwpEngineException` as its cause, so nothing about the engine's error is lost. Returning null to signal failure is also out. The header comment and the `removeKey` comment both say these Boolean methods never return null, and a caller that unboxes the result would hit a NullPointerException far from the cause.

I also have to decide how the switch is set. The only constructor is private and takes just the `CloseableHttpClient`. It is probably invoked by a factory or reflectively with that exact signature, so I leave it untouched. A public `setFailOnError(boolean)` with a matching `isFailOnError()` adds the option without touching construction. The field defaults to false. I make it volatile because the setter may well run on a different thread from the one issuing management calls, and a plain field would give no visibility guarantee.

To avoid repeating the new branch five times, I will put the failure handling in one private method, `handleFailure(BwpEngineException e)`. It throws when the flag is set and otherwise prints the stack trace and returns false. Each catch block becomes `return handleFailure(e);`, and the trailing `return false;` after the catch goes away. Both paths now return or throw inside the try/catch, so the method still compiles.

The obvious larger refactor would move the whole request into a shared helper. That would break the operation name. `getStackTrace()[1]` names the method that makes the call, so if the `RequestExecutor.execute` call moved into a helper, every operation would send the helper's name to the server. The server-side dispatch probably depends on those names, so the execute call must stay in each public method. Only the failure handling is shared.

Edge cases are mostly about what stays the same. A reply of "false" still returns false without any exception, whatever the switch says. Failure mode only concerns the exception path, not negative answers. A reply of "true" still returns true. `redisIsAvailable(null)` and `log2MonitorSwitch(null)` still pass null through to `RequestExecutor` unchanged. `evictProcessDefine` is unaffected, because it already propagates `BwpEngineException` and is not routed through the new helper. Only `BwpEngineException` is caught, as before. Runtime exceptions from the executor or parsing still propagate in both modes.

Here is a concrete case. Suppose `RequestExecutor.execute` throws `BwpEngineException("connect refused")` during `removeKey("order:1")`. With the switch off, the stack trace is printed and the method returns false, exactly as now. After `setFailOnError(true)`, the same call throws an `IllegalStateException` with message "connect refused" and that `BwpEngineException` as its cause. If the server replies "false" to `cleanCachedPrimaryKeys()`, the result is false in both modes and nothing is thrown.

Comments that the change would make false need updating. The file header says the Boolean methods print the stack trace and return false on `BwpEngineException`. It will now say that this is the default and that after `setFailOnError(true)` they throw an `IllegalStateException` wrapping it. The comment in `removeKey` that equates failure with a negative reply gets the same qualification. Its remark that these methods never return null stays true and stays. I will add short javadoc in the file's style to the new field, the setter and the getter.

A test should pin down five things. In default mode, an executor failure on each of the five Boolean operations yields false and no exception. In strict mode, the same failure yields an `IllegalStateException` whose cause is the original `BwpEngineException`. A "false" reply yields false in both modes. The operation name sent to the executor is still the public method's own name, such as "cleanAll" and "cleanCachedPrimaryKeys", and not the helper's. Toggling the switch back to false restores the quiet behaviour.

@@ -3,7 +3,9 @@
  * through RequestExecutor over one httpClient, always with null for the transaction id and invoke
  * index. evictProcessDefine returns a String-to-Boolean map built from the JSON reply and lets
  * BwpEngineException propagate. The remaining methods return Boolean.parseBoolean of the reply; on
- * BwpEngineException they print the stack trace and return false.
+ * BwpEngineException they print the stack trace and return false by default, or, once
+ * setFailOnError(true) has been called, throw an IllegalStateException that wraps it, so that a
+ * failed call can be told apart from a negative reply.
  */
 package com.torritro.bwp.client.impl;
 
@@ -25,8 +27,42 @@
 	
 	private CloseableHttpClient httpClient;
 	
+	/**
+	 * 为true时，调用失败以IllegalStateException抛出，而不是返回false
+	 */
+	private volatile boolean failOnError = false;
+	
 	private BwpServiceRestClient(CloseableHttpClient httpClient) {
 		this.httpClient = httpClient;
+	}
+	
+	/**
+	 * 设置调用失败时是否抛出异常。默认false：打印异常堆栈并返回false
+	 * @param failOnError
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	
+	/**
+	 * 调用失败时是否抛出异常
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+	
+	/**
+	 * 处理Boolean类管理操作的失败
+	 * @param e 引擎异常
+	 */
+	private Boolean handleFailure(BwpEngineException e) {
+		// Only the failure handling is shared: the request itself must stay in each public method,
+		// because the operation name is read from the caller's stack frame.
+		if (failOnError) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		e.printStackTrace();
+		return false;
 	}
 
 	/**
@@ -51,15 +87,14 @@
 	 */
 	public Boolean removeKey(String key) {
 		try {
-			// On failure this returns false, the same value as a negative reply. These Boolean
-			// methods never return null.
+			// By default a failure returns false, the same value as a negative reply; with
+			// failOnError set it throws instead. These Boolean methods never return null.
 			return Boolean.parseBoolean(RequestExecutor.execute(httpClient,
 					Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					null, null, key));
 		} catch (BwpEngineException e) {
-			e.printStackTrace();
+			return handleFailure(e);
 		}
-		return false;
 	}
 
 	/**
@@ -73,9 +108,8 @@
 					Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					null, null));
 		} catch (BwpEngineException e) {
-			e.printStackTrace();
+			return handleFailure(e);
 		}
-		return false;
 	}
 
 	/**
@@ -89,9 +123,8 @@
 					Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					null, null, isAvailable));
 		} catch (BwpEngineException e) {
-			e.printStackTrace();
+			return handleFailure(e);
 		}
-		return false;
 	}
 
 	/**
@@ -105,9 +138,8 @@
 					Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					null, null, isAvailable));
 		} catch (BwpEngineException e) {
-			e.printStackTrace();
+			return handleFailure(e);
 		}
-		return false;
 	}
 
 	/**
@@ -120,9 +152,8 @@
 					Thread.currentThread().getStackTrace()[1].getMethodName(), 
 					null, null));
 		} catch (BwpEngineException e) {
-			e.printStackTrace();
+			return handleFailure(e);
 		}
-		return false;
 	}
 	
 }
